ResponseFunction.write spells out the same chunk header layout several times: the chunk stream id packing and the extended timecode each appear in three places, with switch cases that can never be reached. A fix to one copy can easily miss the others, and a single header can go to the stream in up to three small writes. We want the layout described once and every header sent in one write. The bytes, returned counts and AMFObj state of a successful call must stay exactly the same. If a write fails, the returned count should include a header only once all of it is written.

I start from what a header is in this method. It is a chunk stream id of one to three bytes with a format in its top bits, then timecode, size and type, then possibly the source id, then possibly a full 32-bit timecode. That is one small layout, yet write expresses it separately for a message with an attached AMFObj, for a message without one, and for every chunk after the first.

The copies agree today, but they don't look alike. The AMFObj branch packs large ids into buff2 with size2, the other branch uses buff with type1, and the continuation code uses buff with type2. Each has its own test for 0x40 and its own comparison with 255. The four-byte timecode block is repeated word for word three times. Anyone changing one has to find the rest and convince themselves that the different names mean the same thing, which is the real cost here.

The AMFObj branch also carries logic that no longer decides anything. headerSize starts at 1, gains 4 for size and type unconditionally, and gains 3 for the timecode because fullHeaders has just been set to true. The only open question is the 4 bytes of source id, so headerSize ends as 8 or 12. The switch cases for 4 and 1 are unreachable in both the large-id half and the small-id half, and the comparison with amfObj.getTimecode() never matters.

One way to use those dead cases would be to make them live and send 4-byte or 1-byte headers when the size, type or timecode match the stored state. I reject that. It changes what goes over the wire, and a shorter header would probably require the timecode to be read as a difference, whereas this code puts the absolute value in the field. That is a protocol decision, and this work should leave every byte where it is.

So I reduce the choice to a format value. It starts as the full form, and the AMFObj branch switches it to the form without a source id only when neither forceFullHeaders nor isNew applies and the stored source equals the current one. The third form, the continuation, carries no fields at all. These are the values 0x00, 0x40 and 0xC0 that the present code already puts in the top bits, now with names.

A single buildHeader method then turns a format and the message's values into a finished byte array. It places the id, the fields the format calls for, and the extended timecode when the value is at or above 0xFFFFFF. Two tiny helpers write big-endian and little-endian numbers, because the source id and the extended chunk stream id go low byte first while timecode and size go high byte first. That difference is easy to lose among hand-written shifts, and a named helper makes it plain.

I considered smaller helpers that each write their piece to the stream and return a length. They would remove the repetition too, but they would keep the scattered small writes and could even split the short-id header, which currently leaves in one call. Building the whole header first gives one out.write per header. It also lets me build the continuation header once before the loop, since nothing in it depends on the payload offset.

Take chunk stream id 400, timecode 0x01000000, 300 payload bytes, type 0x11, source 1 and chunk size 128, with a full header. The present lines write 01 50 01, then FF FF FF 00 01 2C 11 01 00 00 00, then 01 00 00 00: 18 bytes in three calls. Each of the two continuation headers is C1 50 01 followed by 01 00 00 00, in two calls. The total is 18 + 300 + 14, or 332 bytes, in ten writes. The new lines produce the same 332 bytes in the same order in six writes, one for each of three headers and three payload parts.

A small case shows the shorter form. With an AMFObj of id 5 that is no longer new and already holds source 1, a timecode of 1000 and 10 bytes of type 0x14, the present code computes headerSize 8 and writes 45 00 03 E8 00 00 0A 14. In the new code the format becomes 0x40, the id byte is 0x40 combined with 5, and the same eight bytes follow. If the source differed, the first byte would be 05 and the four source bytes would be appended, as now.

The boundaries need care. Id 63 stays a one-byte id and 64 becomes the two-byte form with 0 in the second byte. Id 319 is the last two-byte id, because 319 minus 64 is 255, and 320 takes three bytes. Timecode 0xFFFFFE fits the short field, while 0xFFFFFF itself already triggers the extension. A negative timecode fails that comparison and keeps its low 24 bits in the field, both before and after. The scratch array needs at most 3 + 11 + 4 bytes, so 18 is enough.

The state kept on the AMFObj must not drift. isNew is still read before setNew(false), setSrc is still called only when the source goes into the header, and size, type and timecode are still stored every time. In the branch without an AMFObj, the response object found through the client or connection is updated as before and the format stays full. The debug message keeps reporting 8 or 12, which counts one byte for the id even when more are sent, so I keep headerSize just for that.

There is one visible difference, and only on failure. Today, if the four timecode bytes of the first header fail after its fields went out, the count already includes those fields. If the same thing happens on a continuation header, the count includes its id bytes. With a single write per header, a failure there adds nothing for that header. I think that is the clearer meaning of a count reached so far, and the method comment has to say it. The RTP player adds the return value to a running total, so the count of a successful call must be identical, and it is.

The payload side stays out of this. How the encoding is chosen and how the type changes for it is a separate matter, and mixing it in would make it harder to verify that the bytes are unchanged. The chunk loop also keeps its shape; only the bytes it sends before later parts now come from the prepared array. The cost is that a message fitting in one chunk builds a short continuation header it never uses, which I accept for the simpler flow.

A test should write to a ByteArrayOutputStream and compare exact bytes, with the returned count equal to the stream's size. It should cover ids 3, 63, 64, 319, 320 and 400, timecodes just below and at 0xFFFFFF, payloads of 0, 128, 129 and 300 bytes at chunk size 128, and the calls with and without an AMFObj, including a second message on the same source. A stream that counts calls can pin one write per header, and one that throws on a chosen call can pin the failure count.

@@ -5,7 +5,8 @@
  * chunks of at most outChunkSize bytes, putting a short continuation header before every chunk
  * after the first. With an attached AMFObj, the header is shaped by the per-chunk-stream state
  * that object keeps, and that state is updated. Without one, a full 12-byte header is written. A
- * ByteBuffer set through addBytes bypasses all of this and is written as is.
+ * ByteBuffer set through addBytes bypasses all of this and is written as is. Every header, with
+ * its extended timecode if it has one, goes out in a single write.
  */
 package com.lanteza.wms.response;
 
@@ -23,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ResponseFunction {
 	/**
@@ -56,6 +58,21 @@
 	private IClient					client = null;
 	private INetConnection			netConnection = null;
 	private boolean					forceAMF0 = false;
+	/**
+	 * Header formats, kept in the top two bits of a chunk's first byte: all fields, all but the
+	 * source id, or no fields because the chunk continues the same message.
+	 */
+	private static final int		HEADER_FULL = 0x00;
+	private static final int		HEADER_NO_SRC = 0x40;
+	private static final int		HEADER_CONTINUE = 0xC0;
+	/**
+	 * Three chunk stream id bytes, eleven field bytes and four extended timecode bytes.
+	 */
+	private static final int		HEADER_MAX_SIZE = 18;
+	/**
+	 * From this timecode on, the 3-byte field holds this value and the full timecode follows.
+	 */
+	private static final long		TIMECODE_ESCAPE = 0x00FFFFFF;
 
 
 	
@@ -217,7 +234,7 @@
 	/**
 	 * Returns the number of bytes written, headers and payload together, in spite of the
 	 * variable's name. On an exception it logs, prints the trace and returns the count reached so
-	 * far.
+	 * far, in which a header counts only once the whole of it has been written.
 	 */
 	public int write(OutputStream out, boolean forceFullHeaders, int outChunkSize) {
 		int headerLength = 0;
@@ -286,8 +303,8 @@
 
 				}
 
-				byte[] header = new byte[12];
-				boolean writeTc = false;
+				// Only an attached AMFObj that already holds this source id shortens the header.
+				int format = HEADER_FULL;
 
 				//------------------------------------------------------------------
 				// header processing with the stream's AMFObj
@@ -299,50 +316,18 @@
 					boolean fullHeaders = forceFullHeaders | amfObj.isNew();
 					amfObj.setNew(false);
 
-					int headerSize = 1;
-					header[0] = (byte) (255 & srcId);
-					// The source id is written little-endian into bytes 8 to 11, unlike the
-					// big-endian size and timecode.
-					if (fullHeaders || amfObj.getSrc() != src) {
-						header[8] = (byte) (255 & src);
-						header[9] = (byte) (255 & (src >> 8));
-						header[10] = (byte) (255 & (src >> 16));
-						header[11] = (byte) (255 & (src >> 24));
+					if (fullHeaders || amfObj.getSrc() != src)
 						amfObj.setSrc(src);
-						headerSize += 4;
-						fullHeaders = true;
-					}
-
-					// size and type are always written
-					header[4] = (byte) (255 & (size >> 16));
-					header[5] = (byte) (255 & (size >> 8));
-					header[6] = (byte) (255 & size);
-					header[7] = (byte) (type);
+					else
+						format = HEADER_NO_SRC;
+
+					// size, type and timecode are always written
 					amfObj.setSize(size);
 					amfObj.setType(type);
-					headerSize += 4;
-					// Setting this means the timecode block below always runs, so headerSize comes
-					// out as 8 when the source is unchanged or 12 when it is written.
-					fullHeaders = true;
-
-					if (fullHeaders || amfObj.getTimecode() != timecode) {
-						// A timecode at or above 0xFFFFFF puts 0xFFFFFF in the 3-byte field and
-						// sets writeTc. The full 32-bit value is then written after the header and
-						// again after each continuation header.
-						if (timecode >= 0x00FFFFFF) {
-							header[1] = (byte) 0xff;
-							header[2] = (byte) 0xff;
-							header[3] = (byte) 0xff;
-							writeTc = true;
-						} else {
-							header[1] = (byte) (0xff & (timecode >> 16));
-							header[2] = (byte) (0xff & (timecode >> 8));
-							header[3] = (byte) (0xff & timecode);
-						}
-						amfObj.setTimecode(timecode);
-						headerSize += 3;
-						fullHeaders = true;
-					}
+					amfObj.setTimecode(timecode);
+
+					// The size to report, counting one byte for the chunk stream id.
+					int headerSize = format == HEADER_FULL ? 12 : 8;
 
 					if (AMFObj.AMFDEBUGHEADERSIZE) {
 						String msg = Base64.startsWith("", 39 * 3) + headerSize;
@@ -352,67 +337,6 @@
 							WMSLoggerFactory.getLogger(null).info(msg);
 					}
 
-					// Chunk stream ids from 0x40 upward are sent as a first byte plus one or two
-					// id bytes holding the id minus 0x40. For example, id 70 gives 2 bytes ending
-					// in 6, and id 400 gives 3 bytes with 336 split into low byte then high byte.
-					// Header byte 0 is then skipped because buff2 takes its place.
-					if (srcId >= 0x40) {
-						int extSrcId = srcId - 0x40;
-						int size2 = extSrcId > 255 ? 3 : 2;
-						byte[] buff2 = new byte[size2];
-						int flag = headerSize;
-
-						// The header size picks the top two bits of the first byte: 12 gives 0x00,
-						// 8 gives 0x40, 4 gives 0x80 and 1 gives 0xC0. The low bits of 0 or 1 give
-						// the id's byte count.
-						switch (flag) {
-						case 12:
-							buff2[0] = (byte) (0 + (size2 - 2));
-							break;
-						case 8:
-							buff2[0] = (byte) (0x40 + (size2 - 2));
-							break;
-						case 4:
-							buff2[0] = (byte) (0x80 + (size2 - 2));
-							break;
-						case 1:
-							buff2[0] = (byte) (0xC0 + (size2 - 2));
-							break;
-						}
-						buff2[1] = (byte) (255 & extSrcId);
-						if (size2 == 3)
-							buff2[2] = (byte) (255 & (extSrcId >> 8));
-						
-						out.write(buff2, 0, size2);
-						out.write(header, 1, headerSize - 1);
-						headerLength += (headerSize - 1) + size2;
-					} else {
-						int flag = headerSize;
-						switch (flag) {
-						case 12:
-							break;
-						case 8:
-							header[0] = (byte)(header[0] | 0x40);
-							break;
-						case 4:
-							header[0] = (byte)(header[0] | 0x80);
-							break;
-						case 1:
-							header[0] = (byte)(header[0] | 0xC0);
-							break;
-						}
-						out.write(header, 0, headerSize);
-						headerLength += headerSize;
-					}
-
-					if (writeTc) {
-						header[0] = (byte) (0xFF & (timecode >> 24));
-						header[1] = (byte) (0xFF & (timecode >> 16));
-						header[2] = (byte) (0xFF & (timecode >> 8));
-						header[3] = (byte) (0xFF & timecode);
-						out.write(header, 0, 4);
-						headerLength += 4;
-					}
 					
 				//------------------------------------------------------------------
 				// full header processing without an AMFObj
@@ -434,57 +358,13 @@
 						curAmfObj.setType(type);
 						curAmfObj.setTimecode(timecode);
 					}
-					
-					
-					if (timecode >= 0x00FFFFFF) {
-						header[1] = (byte) 0xff;
-						header[2] = (byte) 0xff;
-						header[3] = (byte) 0xff;
-						writeTc = true;
-					} else {
-						header[1] = (byte) (0xff & (timecode >> 16));
-						header[2] = (byte) (0xff & (timecode >> 8));
-						header[3] = (byte) (0xff & timecode);
-					}
-					
-					header[4] = (byte) (0xff & (size >> 16));
-					header[5] = (byte) (0xff & (size >> 8));
-					header[6] = (byte) (0xff & size);
-					header[7] = (byte) (0xff & type);
-					header[8] = (byte) (0xff & src);
-					header[9] = (byte) (0xff & (src >> 8));
-					header[10] = (byte) (0xff & (src >> 16));
-					header[11] = (byte) (0xff & (src >> 24));
-	
-					if (srcId >= 0x40) {
-						int extSrcId = srcId - 0x40;
-						int type1 = extSrcId > 255 ? 3 : 2;
-						byte[] buff = new byte[type1];
-						// The top bits stay 0 for a full header, and the low bits of 0 or 1 tell
-						// the reader whether one or two id bytes follow.
-						buff[0] = (byte) (0 + (type1 - 2));
-						buff[1] = (byte) (0xff & extSrcId);
-						if (type1 == 3)
-							buff[2] = (byte) (0xff & (extSrcId >> 8));
-						out.write(buff, 0, type1);
-	
-						out.write(header, 1, header.length - 1);
-						headerLength += (header.length - 1) + type1;
-					} else {
-						header[0] = (byte) (0xff & srcId);
-						out.write(header);
-						headerLength += header.length;
-					}
-					
-					if (writeTc) {
-						header[0] = (byte) (0xFF & (timecode >> 24));
-						header[1] = (byte) (0xFF & (timecode >> 16));
-						header[2] = (byte) (0xFF & (timecode >> 8));
-						header[3] = (byte) (0xFF & timecode);
-						out.write(header, 0, 4);
-						headerLength += 4;
-					}
 				}
+
+				// The continuation header is the same before every later chunk, so it is built once.
+				byte[] firstHeader = buildHeader(format, srcId, timecode, size, type, src);
+				byte[] nextHeader = buildHeader(HEADER_CONTINUE, srcId, timecode, size, type, src);
+				out.write(firstHeader);
+				headerLength += firstHeader.length;
 
 				// srcIdLen is the payload offset written so far, and each pass writes up to
 				// outChunkSize bytes. For example, 300 bytes with chunk size 128 go out as 128,
@@ -494,34 +374,8 @@
 				while (true) {
 					if (srcIdLen > 0) {
 						// continuation chunk header
-						if (srcId >= 0x40) {
-							int extSrcId = srcId - 0x40;
-							int type2 = extSrcId > 255 ? 3 : 2;
-							byte[] buff = new byte[type2];
-
-							buff[0] = (byte) (0xC0 + (type2 - 2));
-							buff[1] = (byte) (0xff & extSrcId);
-							if (type2 == 3)
-								buff[2] = (byte) (0xff & (extSrcId >> 8));
-							out.write(buff, 0, type2);
-							headerLength += type2;
-						} else {
-							byte[] buff = new byte[1];
-							// The one-byte continuation header carries the top bits 0xC0 plus the
-							// chunk stream id, which fits because the id is below 0x40 here.
-							buff[0] = (byte) (0xC0 | (0xff & srcId));
-							out.write(buff);
-							headerLength += buff.length;
-						}
-
-						if (writeTc) {
-							header[0] = (byte) (0xFF & (timecode >> 24));
-							header[1] = (byte) (0xFF & (timecode >> 16));
-							header[2] = (byte) (0xFF & (timecode >> 8));
-							header[3] = (byte) (0xFF & timecode);
-							out.write(header, 0, 4);
-							headerLength += 4;
-						}
+						out.write(nextHeader);
+						headerLength += nextHeader.length;
 					}
 
 					int writeLen = outChunkSize;
@@ -547,4 +401,57 @@
 		return headerLength;
 	}
 
+	/**
+	 * Returns one complete chunk header: the format and chunk stream id, the fields that format
+	 * calls for, and the full 32-bit timecode when the 3-byte field cannot hold it. A continuation
+	 * header has no fields but still repeats the full timecode.
+	 */
+	final private byte[] buildHeader(int format, int srcId, long timecode, int size, int type, int src) {
+		byte[] buff = new byte[HEADER_MAX_SIZE];
+		boolean writeTc = timecode >= TIMECODE_ESCAPE;
+
+		int pos = putChunkStreamId(buff, format, srcId);
+		if (format != HEADER_CONTINUE) {
+			pos = putBigEndian(buff, pos, writeTc ? TIMECODE_ESCAPE : timecode, 3);
+			pos = putBigEndian(buff, pos, size, 3);
+			pos = putBigEndian(buff, pos, type, 1);
+			// The source id is little-endian, unlike the size and timecode.
+			if (format == HEADER_FULL)
+				pos = putLittleEndian(buff, pos, src, 4);
+		}
+		if (writeTc)
+			pos = putBigEndian(buff, pos, timecode, 4);
+
+		return Arrays.copyOf(buff, pos);
+	}
+
+	/**
+	 * Puts the format and chunk stream id at the start of buff and returns the position after them.
+	 * Ids from 0x40 upward are sent as a first byte plus one or two bytes holding the id minus
+	 * 0x40, and the low bits of the first byte, 0 or 1, tell which. For example, id 70 gives 2
+	 * bytes ending in 6, and id 400 gives 3 bytes with 336 split into low byte then high byte.
+	 */
+	final private int putChunkStreamId(byte[] buff, int format, int srcId) {
+		if (srcId < 0x40) {
+			buff[0] = (byte) (format | (0xff & srcId));
+			return 1;
+		}
+		int extSrcId = srcId - 0x40;
+		int idBytes = extSrcId > 255 ? 2 : 1;
+		buff[0] = (byte) (format + (idBytes - 1));
+		return putLittleEndian(buff, 1, extSrcId, idBytes);
+	}
+
+	final private int putBigEndian(byte[] buff, int pos, long value, int length) {
+		for (int i = length - 1; i >= 0; i--)
+			buff[pos++] = (byte) (0xff & (value >> (8 * i)));
+		return pos;
+	}
+
+	final private int putLittleEndian(byte[] buff, int pos, long value, int length) {
+		for (int i = 0; i < length; i++)
+			buff[pos++] = (byte) (0xff & (value >> (8 * i)));
+		return pos;
+	}
+
 }
